The limited-time pack bean keeps several server values that nothing can read back. msg is stored next to code, but there is no way to get it. Rootlist stores isreceive and parentid, and Sublist stores price and title, all without getters. Screens that want to show why a request failed, mark a pack item as already received, group root items with their sub items, or show a sub item's price and title cannot do so, even though both parsers already fill these fields. Every stored value should be readable through the bean.

The bean is filled in two ways: Gson fills it in Biz, and a hand parser fills it in UserConnectManage, which calls setCode and setMsg on a fresh LimitTimeData. Both paths write to the same private fields. Some fields are write-only, though. The top-level msg has only setMsg, and its own comment says it cannot be read back. Rootlist has setIsreceive and setParentid but no matching getters. Sublist has setPrice and setTitle but no getters for either. The values reach the object and then stay out of reach.

The gap is real for the screens that use this data. When the code is not 1, callers can only see the number: Biz passes limitdata.getCode() to onXSLBerror and nothing more. The server's own explanation sits in msg and cannot be shown. isreceive tells whether a root item has already been handed out, which a pack screen would want to reflect. parentid on a Rootlist ties it to its sub items. Sublist already exposes getParentid, so that relation is half readable today. A sub item's price and title are the obvious things to put on screen next to its icon and name.

The fix is to add a getter for each of these five fields: getMsg on the outer class, getIsreceive and getParentid on Rootlist, and getPrice and getTitle on Sublist. Each returns the field unchanged and has the same type as its setter's parameter, so a round trip through set and get gives back what was written. This follows the pattern the rest of the class already uses, where almost every field has a plain get and set pair.

I considered narrower helpers, such as a boolean for "already received". The raw value is an int, though, and nothing in these lines says which numbers the server uses beyond the default 0. A boolean would build in a meaning I cannot confirm. Callers can compare getIsreceive() to whatever value the server documents. For the same reason getMsg returns the string as stored, without trimming or replacing an empty value with a default.

The comments need to match. The comment above code and msg currently says there is no getMsg. It becomes a note on what msg holds and what getMsg returns for a missing key. The Rootlist class comment says isreceive and parentid are stored but not readable. The Sublist class comment says price and title are only written. Both become statements that every field has a getter and a setter.

Missing keys behave differently in the two parsers, and the getMsg comment should say so. The hand parser calls jsonObject.optString("msg"), which gives an empty string when the key is absent. Gson leaves a field unset when its key is absent, so msg stays null. A caller therefore sees either "" or null for a missing message, depending on which path built the object. I write that into the comment rather than force one convention, because forcing one would mean changing what the parsers store.

The int getters are simpler. The existing Rootlist comment already says the int fields read as 0 when their key is missing. That now applies to getIsreceive and getParentid as well, and their short javadocs repeat it. Sublist's price and title are Strings, so they come back null under Gson when the key is absent. What they give under the hand parser depends on how that parser fills them, and that still has to be checked.

Two examples. First, a response with code 1031 and a msg key. Today the hand parser stores the text through setMsg, the caller only learns 1031, and the text is lost to every screen. With the getter, getCode() still returns 1031 and getMsg() returns the stored text. Second, a rootlist entry whose JSON carries isreceive 1 and parentid 7. Today the Rootlist holds 1 and 7, and no caller can ask for them. With the getters, getIsreceive() returns 1 and getParentid() returns 7. For an entry without those keys, both return 0.

Gson is unaffected, because it binds through fields, not accessors. Adding methods changes no key it reads and no field it sets. The hand parser calls only constructors, setters and the existing getCode, so its lines compile and behave exactly as before. All existing getters keep their names and return types, so every current use still gets the same value.

Serializable needs a moment's thought. None of the classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. Adding getters changes the computed id. GMStoreView serializes the object into its arguments Bundle within a running app, so writer and reader are always the same build. An old saved state is probably not restored into a newer install, so this should not matter in practice. I still avoid adding an explicit serialVersionUID here, because that would be a separate decision about the stored form.

Nothing else in this file needs to change. Field declarations stay as they are, since the names are the JSON keys. The order of members stays except for the new getters, each placed just before its setter. The nested classes stay static and Serializable, so Gson can still build them without an outer instance.

A test should fill each object through its setters and check that every new getter returns the same value, including an empty string and null for msg. It should also parse a JSON sample with Gson in which isreceive, parentid, price and title are present, and check that the getters see the parsed values. A second sample without those keys should show 0 for the ints and null for the strings. Finally, a serialize and deserialize round trip of a populated LimitTimeData should keep all five values.

@@ -18,7 +18,8 @@
 public class LimitTimeData implements Serializable {
 
     /**
-     * There is no getMsg, so msg is written but cannot be read back through this class.
+     * msg is the message text that comes with code. getMsg returns it as stored: the hand parser
+     * uses optString and so stores an empty string for a missing key, while Gson leaves it null.
      */
     private int code;
     private String msg;
@@ -30,6 +31,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The server's message for this response, mostly useful next to a code other than 1.
+     */
+    public String getMsg() {
+        return msg;
     }
 
     public void setMsg(String msg) {
@@ -126,8 +134,8 @@
         }
 
         /**
-         * Rootlist has a setter for each field but no getter for isreceive or parentid, so those
-         * two values are stored but not readable here.
+         * Rootlist has a getter and a setter for each field, so isreceive and parentid can be read
+         * back as well as written.
          */
         public static class Rootlist implements Serializable {
 
@@ -153,6 +161,13 @@
                 this.goodsid = goodsid;
             }
 
+            /**
+             * The isreceive value as the server sent it, or 0 when the key was missing.
+             */
+            public int getIsreceive() {
+                return isreceive;
+            }
+
             public void setIsreceive(int isreceive) {
                 this.isreceive = isreceive;
             }
@@ -205,13 +220,21 @@
                 this.title = title;
             }
 
+            /**
+             * The parentid value as the server sent it, or 0 when the key was missing.
+             */
+            public int getParentid() {
+                return parentid;
+            }
+
             public void setParentid(int parentid) {
                 this.parentid = parentid;
             }
         }
 
         /**
-         * Sublist has a getter for parentid but none for price or title, which are only written.
+         * Sublist has a getter and a setter for each field, so price and title can be read back as
+         * well as written.
          */
         public static class Sublist implements Serializable {
 
@@ -255,10 +278,18 @@
                 this.parentid = parentid;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
